Codec entries carry type bits, but the only way to obtain the registered entries is to load every one of them and sift through the result by hand. Let callers ask for just the entries whose type has all of a given set of bits, in an array with no gaps. Asking for no particular bits should give every entry, and the existing unfiltered load must behave as it does today.

Today loadAll takes no arguments. It sizes an array to the encoder map, walks the map's values, casts each to ImageEntry and fills one slot per value. There is no point at which a caller can say which entries it wants. Yet the type is used as a set of bits: ImageCodec sets it with result.setType(result.getType() | 1). Anyone who cares about one of those bits has to load everything and repeat the mask test in their own loop, which is easy to get subtly wrong when more than one bit matters.

I want an overload of loadAll that takes a mask and keeps an entry only when (entry.type & typeMask) == typeMask, so every requested bit must be present. The alternative is to accept an entry when any requested bit is present, but then a mask of 0 would match nothing and the unfiltered case would need its own branch. With the all-bits rule, 0 matches every type naturally, so the existing loadAll() can simply pass 0 and there is still a single loop. A caller that wants either of two bits can make two calls or test getType itself.

Take three registered entries with types 1, 2 and 3. The present loadAll() returns an array of length 3, and it still does, because (1 & 0), (2 & 0) and (3 & 0) all equal 0. With a mask of 1, the entries of type 1 and 3 qualify and the one of type 2 is skipped, so the result has length 2. With a mask of 3, only the type 3 entry survives, since 1 & 3 is 1 and 2 & 3 is 2.

The array is allocated at the map's size before anything is known about matches, so skipping entries would leave null slots at the end, and a for-each loop such as the one in CodecLookup would trip over them. The counter i already ends up as the number of filled slots, so when it is smaller than the array length I copy the filled part into an array of exactly that length. If nothing matches, that gives an empty array rather than null. When everything matches, the first array is returned directly. I could collect into a list instead, but that would mean reworking the assignments that write to the array by index, for no gain.

The cast stays ahead of the mask test, so a foreign value in the map still throws ClassCastException whatever mask is passed. Selected entries keep the map's iteration order, because skipping does not reorder anything. The comment at the top says loadAll copies each entry in the map, which is no longer the whole story, so it needs a few more words. A test should pin down the mask of 0 against the plain call, a two-bit mask that rejects entries having only one of the bits, and a mask with no match giving length 0.

@@ -1,7 +1,7 @@
 /*
  * A mutable record of an image entry's label, title, author, comment, type, index, file name,
  * preview and thumbnail data, and two GuidFormatter attribute sets. loadAll builds one copy of
- * each entry held in the codec encoder map.
+ * each entry held in the codec encoder map, or only of those whose type has the requested bits.
  */
 package app.image.metafile;
 
@@ -95,6 +95,14 @@
 
 	// copies of all registered entries
 	public static ImageEntry[] loadAll() {
+		return loadAll(0);
+	}
+
+	/**
+	 * Copies of the registered entries whose type has every bit of typeMask set. A mask of 0
+	 * selects all entries. The array holds only the selected entries and is empty if none match.
+	 */
+	public static ImageEntry[] loadAll(int typeMask) {
 		// Every value in the encoder map is cast to ImageEntry, so any other value type throws
 		// ClassCastException. An empty map yields an empty array.
 		HashMap map = ImageCodec.getEncoderMap();
@@ -102,6 +110,9 @@
 		int i = 0;
 		for (Object value : map.values()) {
 			ImageEntry entry = (ImageEntry) value;
+			if ((entry.type & typeMask) != typeMask) {
+				continue;
+			}
 			// Fields are assigned one by one, so the attribute objects and byte arrays are shared
 			// with the registered entry, not duplicated. The array order follows the HashMap's
 			// iteration order.
@@ -120,6 +131,13 @@
 			i++;
 		}
 
+		if (i < allRes.length) {
+			// Some entries were skipped, so drop the unused slots at the end.
+			ImageEntry[] selected = new ImageEntry[i];
+			System.arraycopy(allRes, 0, selected, 0, i);
+			return selected;
+		}
+
 		return allRes;
 	}
 
